A zone can block both apps and domains, but this item renderer only knows two separate lists. Each one assumes every element has one type, so a list that holds both kinds breaks on the first element of the other kind. Anyone who wants to show a zone's apps and domains as one list has to keep two lists and two item blocks. The renderer should also offer a mixed mode, built through a factory named `mixed`, in which each element is drawn by its own type. The existing app and domain lists must keep rendering exactly as they do now.

Today the class chooses between two renderers through `classId`, and the only thing that sets `classId` is which public constructor is called. Flag before callback gives 0, the app list. Callback before flag gives 1, the domain list. Inside `invoke`, the switch on `classId` sends 0 to a branch that casts `items.get(index)` to `BlockedApp`. Every other value goes to `default`, which casts the element to `String`. Nothing in the class looks at the element itself, so a single list holding both kinds can't be rendered. Whichever branch is picked, the first element of the other kind fails its cast with a ClassCastException.

The two branches also repeat each other almost word for word before the rendering starts. Each one unpacks the four arguments, computes `dirty` from the scope bits (4 or 2) and the index bits (32 or 16), and calls `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)`. They differ only after that call. That shared prefix is where a mixed mode fits naturally. The arguments and the change flags don't depend on what kind of element the item is, so I can compute them once before any branching. The existing switch can then pick its branch from a per-item kind instead of straight from `classId`.

So the plan is a third `classId`, 2, for a mixed list. I'll move the argument unpacking, the `dirty` computation and the single `shouldExecute` call above the switch. I'll switch on a local `kind` that equals `classId` for the two existing list types. For a mixed list, `kind` becomes 0 when the element is a `BlockedApp` and 1 otherwise. Both rendering bodies stay in their cases unchanged: the group keys, the remembered remove handler, the `Rows.swipeActions` / `Rows.appRow` split and the `Material.card` call. Each case just tests a boolean `execute` instead of calling `shouldExecute` again.

I considered the other shape that the code suggests: pulling the app body and the domain body out into private methods and calling them from three cases. That would work, but every line of both bodies would move and be reindented. The remembered-handler logic and the group keys are exactly the parts I least want to disturb. Keeping the bodies in place under `case 0` and `default` means the mixed mode reuses them literally, not through a copy.

The order of composer calls matters here. Today each branch calls `composer.changed(scope)` when the scope bits are unset, then `composer.changed(index)` when the index bits are unset, then `shouldExecute`. The shared prefix keeps that same sequence and those same conditions, and `shouldExecute` still runs exactly once per invocation. As far as the composer can tell, nothing changes for app and domain lists. The only new work for them is an int assignment and a comparison.

The mixed mode needs one decision: when to read the element. The existing branches touch `items` only after `shouldExecute` says the item is emitted. A skipped item never reads the list. I want mixed lists to behave the same way, so `kind` is computed from the element only when `classId == 2 && execute`. A skipped mixed item keeps `kind` at 2 and falls to `default`. Its `else` only calls `composer.skipToGroupEnd()`, which is the same as the app branch's `else`, so a skipped mixed item does exactly what a skipped item of either kind does.

For the type test, anything that isn't a `BlockedApp` takes the domain branch and is cast to `String` there. That matches how the file already fails. An element of neither type throws the same ClassCastException it throws today in the domain list, rather than getting a new error path. The app test uses `instanceof`, so a null element also goes to the domain branch. There the cast passes, and `ZoneCardContent` receives null, which is probably no worse than what the domain list does with a null today.

The group keys already make switching kinds at one position safe. The app branch opens group 709956514 and the domain branch opens 1455012978. If a mixed list's element at some index changes from an app to a domain between passes, the composer sees a different key and replaces the slot instead of reusing the app row's remembered handler for a card. I don't need new keys for the mixed mode. It reaches exactly the same groups the single-kind lists use.

For construction, `classId` is final and both public constructors already take three arguments in their two orders. A third ordering is possible, but it would be unreadable anyway. I'll add a private constructor that takes `classId` first, and let both public constructors delegate to it with 1 and 0. That removes their duplicated field assignments without changing their signatures. Mixed lists get a static factory, `mixed(items, onRemove, editable)`, that passes 2. The only known caller builds `ZoneItemsLambda(apps, editable, onUnblock)` for the app list. That still resolves to the flag-before-callback constructor, still gets `classId` 0, and renders exactly as before.

Here is a concrete case. Take a domain list with `changed` 0, a changed scope and an unchanged index. `dirty` is 4 from the scope, then 20 with the index's 16. `dirty & 0x93` is 16, which is not 146, and `dirty & 1` is 0, so `shouldExecute` gets 0 and true. Today that item lands in `default` and draws a card. Under the new lines the same flags are computed above the switch, `execute` receives the result of that identical call, `kind` stays 1, and `default` draws the same card.

Now take a mixed list holding a `BlockedApp` at index 0 and a domain string at index 1. If that list were handed to the app constructor today, index 1 would throw when the string is cast to `BlockedApp`. Built through the factory, index 0 gets `kind` 0 and runs the app branch: a swipeable row when `editable`, a plain `appRow` otherwise. Index 1 gets `kind` 1 and draws the domain card. The `editable` flag and the callback are the same captured fields both branches already read, so a mixed list behaves like the two single-kind lists with one shared callback.

Some text has to change with the code. The file header says the kind is chosen by `classId` and that elements must be of the branch's type. It now needs to describe the three modes and the rule that in a mixed list anything that isn't a `BlockedApp` must be a `String`. The comment in the domain branch says it does the "same flag handling as the app branch". That is no longer literal, since the handling is now shared above the switch, so it should say the flags are shared and which items land there. The comments about the flag bits move up with the computation they describe, and their example values stay correct.

A test should pin down several things. A mixed list of an app and a domain emits an app row at index 0 and a card at index 1. A skipped mixed item never calls `items.get`, which a list that throws on access would expose. The app and domain constructors still produce `classId` 0 and 1. The composer sees the same `changed` and `shouldExecute` calls, in the same order, as before for both existing modes. A mixed element of neither type should still raise a ClassCastException from the domain branch.

@@ -1,9 +1,11 @@
 /*
- * Renders one item of a zone's lazy list, either a blocked app or a blocked domain, chosen by
- * classId. The list passes the item scope, an index and change flags. The index picks the element
- * from the captured items, so the list needs more than index elements, and they must be of the
- * type the branch expects. App items become swipeable rows when editable and plain rows otherwise;
- * domain items become cards whose content is a ZoneCardContent.
+ * Renders one item of a zone's lazy list, either a blocked app or a blocked domain. classId picks
+ * the kind: 0 for an app list, 1 for a domain list and 2 for a mixed list, where each element's own
+ * type decides. The list passes the item scope, an index and change flags. The index picks the
+ * element from the captured items, so the list needs more than index elements, and in app and
+ * domain lists they must be of the type the branch expects; in a mixed list anything that is not a
+ * BlockedApp must be a String. App items become swipeable rows when editable and plain rows
+ * otherwise; domain items become cards whose content is a ZoneCardContent.
  */
 package app.blocker;
 
@@ -34,50 +36,69 @@
      * the two constructors.
      */
     public ZoneItemsLambda(List items, Function1 onRemove, boolean editable) {
+        this(1, items, onRemove, editable);
+    }
+
+    /**
+     * Flag before callback selects the app list, classId 0.
+     */
+    public ZoneItemsLambda(List items, boolean editable, Function1 onRemove) {
+        this(0, items, onRemove, editable);
+    }
+
+    /**
+     * Shared by the public constructors and the mixed factory; classId picks the branch of invoke.
+     */
+    private ZoneItemsLambda(int classId, List items, Function1 onRemove, boolean editable) {
         super(4);
-        classId = 1;
+        this.classId = classId;
         this.items = items;
         this.onRemove = onRemove;
         this.editable = editable;
     }
 
     /**
-     * Flag before callback selects the app list, classId 0.
+     * Builds a mixed list, classId 2: each element is rendered by its own type, a BlockedApp as an
+     * app row and anything else as a domain card, so one list can hold apps and domains together.
      */
-    public ZoneItemsLambda(List items, boolean editable, Function1 onRemove) {
-        super(4);
-        classId = 0;
-        this.items = items;
-        this.editable = editable;
-        this.onRemove = onRemove;
+    public static ZoneItemsLambda mixed(List items, Function1 onRemove, boolean editable) {
+        return new ZoneItemsLambda(2, items, onRemove, editable);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (classId) {
+        LazyItemScope scope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        ComposerState composer = (ComposerState) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty;
+        // When the caller left the scope's bits unset, the composer is asked and 4 (changed) or 2
+        // (unchanged) is merged in. For example, changed 0 with a changed scope gives 4.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The index gets the same treatment with 32 or 16. Continuing the example, an unchanged
+        // index makes dirty 20.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // shouldExecute uses these flags to decide whether to emit the item or skip to the end of
+        // its group. It is asked once here, whatever the kind of list.
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+        // A mixed list, classId 2, picks its branch from the element's type, and only when the
+        // item is emitted, so a skipped item never reads the list: a BlockedApp takes the app
+        // branch and anything else the domain branch. A skipped mixed item falls to default,
+        // whose else only skips, the same as the app branch's.
+        int kind = classId;
+        if (classId == 2 && execute) {
+            kind = items.get(index) instanceof BlockedApp ? 0 : 1;
+        }
+        switch (kind) {
             case 0:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    ComposerState composer = (ComposerState) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When the caller left the scope's bits unset, the composer is asked and 4
-                    // (changed) or 2 (unchanged) is merged in. For example, changed 0 with a
-                    // changed scope gives 4.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index gets the same treatment with 32 or 16. Continuing the example, an
-                    // unchanged index makes dirty 20.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // shouldExecute uses these flags to decide whether to emit the item or skip to
-                    // the end of its group.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (execute) {
                         BlockedApp app = (BlockedApp) items.get(index);
                         composer.startReplaceableGroup(709956514);
                         boolean editable = this.editable;
@@ -118,22 +139,10 @@
                 }
             default:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    ComposerState composer = (ComposerState) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        // Same flag handling as the app branch, but here the element at index must
-                        // be a String.
+                    if (execute) {
+                        // Shares the flags computed above with the app branch, but here the element
+                        // at index must be a String. Domain lists and mixed-list elements that are
+                        // not a BlockedApp land here.
                         String domain = (String) items.get(index);
                         composer.startReplaceableGroup(1455012978);
                         // Each domain is wrapped in a card whose content is the domain row of
